A check-in day carries separate current and checked flags, but nothing says whether its reward can be collected now, so every screen must combine them itself. Let a day answer that, and let callers get the collectable day from a calendar list, or null when there is none.

Between the end of the constructor and describeContents, the class offers nothing that interprets its own state. A day holds isCurrent and checked as two independent booleans, and the question a check-in screen really asks, whether this reward can be taken now, needs both. CheckInDetailResp keeps an ArrayList of these days in dailyList, so any code that wants today's open reward probably has to loop over that list and repeat the same condition. That is easy to get half right: testing isCurrent alone would offer a reward that has already been collected.

I put the rule on the day itself as canCheckIn, which is isCurrent && !checked, and build the list search, findOpenDay, on top of it so that the condition exists once. A stored field would be the wrong tool, because it could disagree with the two flags and would raise the question of whether it belongs in the parcel, which CheckInDetailResp and CheckInDayInfoResp both rely on. A method derived from the flags leaves the data alone. The search is static and takes a List, so an ArrayList such as dailyList can be passed directly; the only extra need is the java.util.List import.

Take a list of three days where day 1 is checked, day 2 is current and unchecked, and day 3 is neither. Today a caller gets only the flags and has to work out day 2 alone. With the new methods canCheckIn gives false, true, false and findOpenDay returns the day 2 object. If day 2 is then checked as well, all three give false and the search returns null, which is a normal outcome and not an error, so the comment on the method says so.

An empty list also gives null. Should the server ever mark two days as current and unchecked, the first in list order wins. I leave a null list unsupported, since it would mean the calendar never loaded and not that nothing is open. Tests should pin down all four combinations of the two flags, plus the search on an empty list, on a list whose current day is checked, and on one with an open day in the middle, checking that the same instance comes back.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import l0.t.d.j;
 
@@ -46,6 +48,24 @@
     this.title = title;
     this.dialogTitle = dialogTitle;
     this.iconUrl = iconUrl;
+  }
+
+  /** True while this is the current day and its reward has not been collected yet. */
+  public boolean canCheckIn() {
+    return isCurrent && !checked;
+  }
+
+  /**
+   * Returns the first day in the list that can be checked in now, or null if there is none, for
+   * example because the current day is already checked.
+   */
+  public static CheckInDayInfo findOpenDay(List<CheckInDayInfo> days) {
+    for (CheckInDayInfo info : days) {
+      if (info.canCheckIn()) {
+        return info;
+      }
+    }
+    return null;
   }
 
   @Override public int describeContents() {
